The evaluation input dialog has fixed length rules. Submit is enabled as soon as there is one non-blank character, and the field accepts text of any length. Callers cannot cap a remark at the size the evaluation backend takes, and a user cannot submit an empty remark to clear one that was seeded earlier. Callers need an optional, chainable way to set a minimum and maximum length, with today's rules as the default. Typing beyond the maximum should be blocked. Text outside the limits must never reach `onSubmit`, even if the submit button is clicked from code.

Today the dialog decides whether submit is allowed in one place. The `TextWatcher`'s `afterTextChanged` calls `submitButton.setEnabled(getInputText().length() > 0)`. `getInputText` trims the field, so whitespace-only input keeps the button disabled. Nothing limits how much can be typed. The submit branch of `onClick` only checks that a listener exists, then passes the trimmed text to `onSubmit` and cancels.

This gives two gaps. There is no upper bound, so a user can paste a very long remark, and the caller only learns of it in `onSubmit`, just before the dialog cancels. The lower bound is hard-wired to one character. A caller that seeds an existing remark through `setContent` cannot let the user clear it: deleting everything disables submit, and the only way out is close, which reports a discard rather than an empty remark.

I want one chainable setter beside `setContent` and `setListener` that takes both bounds. The two bounds are really one rule about the accepted length, and a single call lets me check the pair for consistency. The defaults must reproduce today's rule exactly, so I keep `minLength = 1` and `maxLength = 0`, where 0 means unlimited. Callers that never call the setter, such as the test that builds the dialog with `setContent("ok", "hint").setListener(...)`, see no difference.

For the upper bound, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. It stops typing and pasting at the limit, which is better than letting the user type on and then refusing submit. I call `setFilters` with either that single filter or an empty array, so a later call with 0 lifts an earlier limit. `setFilters` replaces whatever filters the field already has. The layout probably sets no `maxLength` of its own, but that still has to be checked.

The filter and the trimmed check measure different things. `LengthFilter` counts raw characters, including leading and trailing spaces, while the minimum is counted on the trimmed text, as today. A trimmed string is never longer than the raw one, so any text the filter lets through also passes an upper-bound check on the trimmed text. The two never disagree in the direction that matters.

There is one way the field can hold text longer than the limit. `setFilters` does not re-filter text that is already there, so if `setContent` runs first and `setLengthLimit` second, the seeded text stays intact even when it is too long. I therefore check the maximum in the acceptance test as well, not only in the filter. In that case submit is disabled until the user shortens the text. I put the rule in one helper, `isLengthAccepted`, and call it from a small `updateSubmitState`. The watcher calls `updateSubmitState` on every change, and the setter calls it so the button reflects the new limits at once.

The opposite order has its own trap. `TextView.setText` does run the filters, so `setContent` after `setLengthLimit` may shorten the seeded text. Today `initialText` is stored before `setText` and compared against `getInputText()` when closing. With truncation, a user who changed nothing would still get the "确定放弃编辑吗？" prompt. So `setContent` now sets the text first (null still becomes "") and then stores what the field actually holds as `initialText`.

Without filters, the `Editable`'s string equals the string passed in, so this changes nothing for existing callers. The existing quirk that a seeded value with surrounding spaces compares unequal to its trimmed form stays as it is, because the stored value is still the untrimmed one.

The submit branch of `onClick` gets the same helper as a guard. A disabled `Button` blocks touches, but `performClick` from code still reaches the click listener. The button's state is also only set once the watcher has fired, so before `setContent` it carries whatever the layout gives it. With the guard, `onSubmit` never receives text outside the limits. If the guard fails, the dialog stays open, just as it does today when no listener is set, and I extend that comment to say so.

This guard is the one difference a default caller could notice: a programmatic click with blank input no longer delivers an empty string. That follows directly from the default minimum of one, and the task asks for it. I read the trimmed text once into a local and pass that same value to both the check and `onSubmit`.

Argument checks: negative bounds make no sense and throw `IllegalArgumentException`. A minimum above a non-zero maximum would leave submit permanently disabled, so it throws too. A minimum of 0 is allowed and is exactly the "clear the remark" case: trimmed length 0 is not below 0, so submit is enabled for an empty field and `onSubmit("")` is delivered.

Two examples. With no setter call and input "   ", the trimmed text is "" with length 0. Under the present lines `0 > 0` is false and submit is disabled. Under the new lines 0 is below the default minimum of 1, so the result is the same. With `setLengthLimit(0, 5)` followed by `setContent("hello world", "hint")`, the present code has no such option and the field would show all eleven characters. Under the new lines the filter cuts the seeded text to "hello", `initialText` becomes "hello", and submit is enabled. If the user then clears the field, submit stays enabled and delivers "". If the user closes without touching it, there is no prompt and `onDiscard` is called.

Beyond this, the header comment has to describe the new setter and the generalised submit rule, one import for `InputFilter` is needed, and the watcher's comment should speak of the minimum rather than of "enabling submit". A test should pin down several things. The default rule must be unchanged. `setLengthLimit(0, 0)` must enable submit on empty input and deliver "". Typing past a maximum must be cut off. Seeding too-long text before setting the limit must disable submit, and `performClick` must then deliver nothing. Seeding after the limit must leave close without a prompt. Inverted or negative bounds must throw.

@@ -1,8 +1,10 @@
 /*
  * A modal input dialog for evaluation text. The constructor inflates the layout and wires the
  * close and submit clicks, plus a text watcher that enables submit only while the trimmed input is
- * non-empty. setContent seeds the text and hint, and setListener attaches the callback; both
- * return the dialog so calls can be chained. Closing with edits hides this dialog and asks for
+ * within the length limits (at least one character unless setLengthLimit says otherwise).
+ * setContent seeds the text and hint, setLengthLimit bounds the input, and setListener attaches
+ * the callback; all three return the dialog so calls can be chained. Closing with edits hides
+ * this dialog and asks for
  * confirmation: choice 0 reports a discard and choice 1 shows the dialog again. Submit hands the
  * trimmed text to the listener and then cancels.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
      */
     private String initialText;
 
+    /**
+     * 最少字数（按去除首尾空白后的内容计算），默认为 1
+     */
+    private int minLength = 1;
+
+    /**
+     * 最多字数，0 表示不限制
+     */
+    private int maxLength = 0;
+
     private View closeView;
     private EditText inputEdit;
     private Button submitButton;
@@ -79,14 +92,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming keeps whitespace-only input from enabling submit; setText in setContent
-            // also fires this, so the initial state matches the seeded text.
-            submitButton.setEnabled(getInputText().length() > 0);
+            // Trimming keeps whitespace-only input from counting toward the minimum; setText in
+            // setContent also fires this, so the initial state matches the seeded text.
+            updateSubmitState();
         }
     };
 
     private String getInputText() {
         return inputEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isLengthAccepted(getInputText()));
+    }
+
+    private boolean isLengthAccepted(String text) {
+        if (text.length() < minLength) {
+            return false;
+        }
+        // Text seeded before the limit was set is not cut by the filter, so the upper bound is
+        // checked here as well.
+        return maxLength == 0 || text.length() <= maxLength;
     }
 
     public EvaluationInputDialog setListener(OnInputListener listener) {
@@ -94,12 +120,40 @@
         return this;
     }
 
+    /**
+     * 设置输入字数限制
+     *
+     * @param minLength 最少字数（按去除首尾空白后的内容计算），为 0 时允许提交空内容
+     * @param maxLength 最多字数，0 表示不限制
+     */
+    public EvaluationInputDialog setLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length limit must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+
+        // The filter stops typing and pasting beyond the limit; it does not cut text already in
+        // the field.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+        updateSubmitState();
+        return this;
+    }
+
     public EvaluationInputDialog setContent(String initialText, String hint) {
         // Null becomes "" so the check in onClick works; a null initial text with empty input
         // counts as unchanged.
-        this.initialText = initialText == null ? "" : initialText;
-
-        inputEdit.setText(this.initialText);
+        inputEdit.setText(initialText == null ? "" : initialText);
+        // A max length filter may shorten the seeded text, so remember what the field really
+        // holds; otherwise closing without edits would still ask for confirmation.
+        this.initialText = inputEdit.getText().toString();
         inputEdit.setHint(hint);
         // Puts the cursor after the seeded text.
         inputEdit.setSelection(inputEdit.length());
@@ -137,9 +191,11 @@
                 listener.onDiscard();
             }
         } else if (v == submitButton) {
-            // With no listener set, submit does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onSubmit(getInputText());
+            // With no listener set, or with text outside the length limits (a disabled button can
+            // still be clicked from code), submit does nothing and the dialog stays open.
+            String text = getInputText();
+            if (listener != null && isLengthAccepted(text)) {
+                listener.onSubmit(text);
                 cancel();
             }
         }
